Five of the state notifications that only fan out to the data listeners each repeat the same loop over the presenter's dataListeners. The loops differ only in the method they call. Every new notification copies the loop again, and any change to how data listeners are reached has to be made five times. The fan-out should live in one place, with unchanged listener order and timing.

Today onProjectChanged, onTrackingChanged, onEditorStateChanged, onLoadingStarted and onLoadingEnded each contain the same four-line for-each over presenter.listeners.dataListeners. The only difference between them is the DataListener method invoked inside the loop. onTrackingChanged also has its POI handling: while the presenter is started in a camera mode and the AR state is not AR_FOLLOWING, it switches both POI overlays off before looping. The duplication has no purpose. It is just the cost of writing each callback by hand, and it means any future change to delivery, such as iterating over a snapshot, has to be repeated five times and can drift between them.

I want one private helper that takes a Consumer of DataListener and runs it over presenter.listeners.dataListeners, and each of the five callbacks then passes a method reference such as DataListener::onLoadingStarted. The helper reads the field on every call, just as the loops do now, so the callbacks still see whatever the presenter holds at that moment. I considered also folding in the project-listener and configuration-listener loops, but each of those appears only once or twice, and a generic helper over all listener lists would need the list passed in as well. That adds indirection for little gain. I also considered merging the POI-disabling code in onTrackingChanged with the similar code in onActiveConfigurationChanged, but their conditions differ, so that would be a different change. Consumer comes from java.util.function, so it needs an import next to java.util.Collection.

Ordering must not change. In onTrackingChanged the setPoicEnabled and setPoiiEnabled calls stay above the notification, so the comment about the overlays being switched off before the data listeners hear of the change remains accurate. Listeners are still called in list order, one after another, on the calling thread. An exception thrown by one listener still stops the remaining listeners and propagates out of the callback, because the helper is a plain for-each with no catch. An empty list still does nothing.

For example, with two data listeners A and B registered, onLoadingStarted currently calls A.onLoadingStarted() and then B.onLoadingStarted(). With the helper it calls exactly the same two methods in the same order. With the presenter started in camera mode and arState not AR_FOLLOWING, onTrackingChanged today disables POIC, then POII, then calls A.onTrackingChanged() and B.onTrackingChanged(). Afterwards the sequence is identical, because only the loop moves into the helper.

A test should register two recording data listeners, fire each of the five callbacks, and assert that each listener received exactly that notification, in registration order. A second test should check that in the tracking case the POI flags are already false when the listener is called. No signature visible to other classes changes. The constructor used by ProjectPresenter stays as it is, and the helper is private.

@@ -30,6 +30,7 @@
 import com.talrerel.osmose.visualization.gdxengine.scene.SceneLoader;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Built by the ProjectPresenter constructor and handed to its ProjectState.
@@ -41,14 +42,19 @@
     presenter = projectPresenter;
   }
 
-  // region ProjectState.Callbacks
-
-  @Override
-  public final void onProjectChanged() {
+  // Hands one notification to every data listener, in list order.
+  private void notifyDataListeners(final Consumer<DataListener> notification) {
     for (final DataListener dataListener :
         presenter.listeners.dataListeners) {
-      dataListener.onProjectChanged();
-    }
+      notification.accept(dataListener);
+    }
+  }
+
+  // region ProjectState.Callbacks
+
+  @Override
+  public final void onProjectChanged() {
+    notifyDataListeners(DataListener::onProjectChanged);
   }
 
   @Override
@@ -63,34 +69,22 @@
       presenter.uiState.setPoicEnabled(false, true);
       presenter.uiState.setPoiiEnabled(false, true);
     }
-    for (final DataListener dataListener :
-        presenter.listeners.dataListeners) {
-      dataListener.onTrackingChanged();
-    }
+    notifyDataListeners(DataListener::onTrackingChanged);
   }
 
   @Override
   public final void onEditorStateChanged() {
-    for (final DataListener dataListener :
-        presenter.listeners.dataListeners) {
-      dataListener.onEditorStateChanged();
-    }
+    notifyDataListeners(DataListener::onEditorStateChanged);
   }
 
   @Override
   public final void onLoadingStarted() {
-    for (final DataListener dataListener :
-        presenter.listeners.dataListeners) {
-      dataListener.onLoadingStarted();
-    }
+    notifyDataListeners(DataListener::onLoadingStarted);
   }
 
   @Override
   public final void onLoadingEnded() {
-    for (final DataListener dataListener :
-        presenter.listeners.dataListeners) {
-      dataListener.onLoadingEnded();
-    }
+    notifyDataListeners(DataListener::onLoadingEnded);
   }
 
   @Override
